When the settings screen opens with a storage limit, sync period or batch size that is not one of the selectable options, it shows the value and reports nothing. Leave a warning in the device log naming the setting and its value, so mismatched configurations can be diagnosed.

At the end of initViews the screen builds mListStorage from mArrayStorage and writes storage_limit straight into mTvStorageVal. Nothing compares the two. The label therefore shows whatever the preference holds, even if the options have since changed and that value can no longer be picked. The sync period and batch size have the same shape: a string from preferences beside a list from resources. When the value is not in the list, the matching dialog probably opens with no row marked, and nothing in the log explains why.

The end of initViews is the right spot for the check, because by then all three values are read and all three lists exist. Checking in each dialog handler would only catch the mismatch if someone opened that dialog, and would repeat the same comparison. I also don't want to correct the value: sync code elsewhere probably reads these preferences, and replacing a setting silently would hide the very thing I want to see. So this only logs, and the labels stay as they are.

An empty string needs care. I take it to mean that no period or batch size has been chosen yet, which is normal on a fresh install, so it stays silent. The storage limit probably falls back to a default when nothing is stored, so the message says "has value" and does not claim the value was saved. I leave the API address out, since it is free text with no list to compare against.

Take a storage_limit of "45 Hari" with options that lack it. Today the label reads "45 Hari" and the log is empty; afterwards the label is the same and one warning gives the preference key, the value and the options. With a value that is in the list, or a syncPeriod of "", nothing is logged. A test should pin those three cases, along with the unchanged label text.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.Map;
 
 public class SettingSistemFragment extends Fragment {
+
+    private static final String TAG = "SettingSistemFragment";
 
     /**
      * Adapter of whichever storage or period dialog was opened last; the click callbacks use it to
@@ -157,6 +160,21 @@
         mListStorage = new ArrayList<>(Arrays.asList(mArrayStorage));
         mTvStorageVal.setText(storage_limit);
 
+        warnIfNotOffered(R.string.pref_setting_storage, storage_limit, mListStorage);
+        warnIfNotOffered(R.string.pref_sync_Periode, syncPeriod, mListSync);
+        warnIfNotOffered(R.string.pref_sync_BatchSize, syncBatchSize, mListBatchSyncSize);
+    }
+
+    /**
+     * Logs a warning when a setting holds a value that is not among its selectable options. An
+     * empty value means nothing has been chosen yet and is not reported.
+     */
+    private void warnIfNotOffered(int prefKeyId, String value, List<String> options) {
+        if (value.isEmpty() || options.contains(value)) {
+            return;
+        }
+        Log.w(TAG, "Setting " + getResources().getString(prefKeyId) + " has value \"" + value
+                + "\", which is not one of the options " + options);
     }
 
 
